When a piece drives this instrument with separate on() and off() calls and playback stops between the two, the note never gets its release. It keeps sounding, and in polyphonic use its voice stays taken, so later notes start stealing voices that should have been free. Nothing today lets a caller find out which notes are still held or release them all at once. A user wants to call `allOff(time)` on stop or reset, silencing every held note at that time and returning its voices. A matching way to see what is still held is also wanted.

Right now the instrument has two ways to sound a note. play() calls on() and then immediately calls off() with a timestamp of time + data[3] * timeStretch, so every note it starts already has its noteOff scheduled. on(), update() and off() can also be called on their own. In that case on() takes a voice (from allocator.steal when polyphonic, or the single synthNote otherwise), calls noteOn and records the note in allocatedSynthNoteLookup. Only a matching off() with the same data ever calls noteOff, allocator.free and allocatedSynthNoteLookup.remove for it.

That arrangement is the cause of the problem. If the schedule that would have sent off() is stopped, or the user ends the piece between an on() and its off(), nothing ever releases the note. The instrument keeps no record of which notes it started and has not yet released. The lookup is keyed by note and holds a PlayTimeDoubleArrayPair, but the instrument only asks it "which note belongs to this data". It never asks "which notes are outstanding", and I do not want to rely on an iteration facility that the lookup may not have.

Here is a concrete case. Take data {1.0, 440.0, 0.5, 0.8} and call on(10.0, 1.0, data) on a polyphonic instrument with maxVoices 8, then never call off(). At present the voice sounds at 440 Hz, amplitude 0.5, indefinitely. The allocator still counts it as busy. After eight such hanging notes, every new on() gets its voice from steal() and cuts off something that is still sounding. With the new code, allOff(12.0) sends noteOff to that voice at JMSL.clock.timeToNative(12.0), frees it back to the allocator, drops it from the lookup and returns 1. A rest such as {1.0, 0.0, 0.5, 0.8} returns null from on() before anything is recorded, so it never counts as held and allOff returns 0 for it.

I will keep my own record of held notes: a protected Vector named heldNotes. It fits the file, which already uses pre-generics style and plain types. Vector's own locking covers single adds and removes, and I can lock the whole collection for the compound steps. on() adds the note right after it is put into allocatedSynthNoteLookup. off() removes it right after allocatedSynthNoteLookup.remove(n). Because play() goes through on() and off(), a note started by play() is added and removed again in the same call. Its noteOff is already scheduled for the end of its hold time, so leaving it out of allOff is correct, and the method comment says so.

Each voice must appear in the record at most once. In monophonic mode every on() reuses the same synthNote. In polyphonic mode steal() may hand back a voice that is still held by an earlier on() whose off() never came. If I simply appended, allOff would call allocator.free twice for one voice, which could well corrupt the allocator's bookkeeping. So on() first removes the note if it is present and then appends it, inside one synchronized block on heldNotes. The record then stays ordered by the most recent start of each voice. That is also what getHeldNotes documents as oldest first.

allOff(double time) works from a snapshot. Under the heldNotes lock it copies the notes into an array through getHeldNotes(), which takes the same monitor again; that is fine because Java monitors are reentrant. Still under the lock it empties the record. Then, outside the lock, it converts the time once with JMSL.clock.timeToNative, the same way on() and off() do. For each note it calls noteOff, calls allocator.free only when polyphonic, and calls allocatedSynthNoteLookup.remove. This mirrors off() step for step, so a released voice ends up in exactly the state off() would leave it in. It returns the count, which is handy for a caller that wants to know whether anything was hanging.

I also considered releasing held notes automatically somewhere inside the instrument, for example hooking a stop or close notification from InstrumentAdapter. I do not know what lifecycle hooks that base class offers, and overriding a guessed method would be worse than giving a plain public method the user calls by name. The same goes for walking allocatedSynthNoteLookup: using only put, retrieveSynthNoteForUpdate and remove, which this class already calls, keeps me within what is known to exist.

After allOff, a late off() with the same data should find nothing. allOff removes the note from the lookup, so retrieveSynthNoteForUpdate probably returns null for that data, and off() then does nothing and returns null. update() would likewise skip the voice. The exception is when the voice has since been reused by a new on(), in which case the lookup maps it to the new data. This depends on how AllocatedSynthVoiceLookup matches data, so it still has to be checked against that class. The removal in allOff is at least the same removal off() performs.

TunedSynthNoteInstrument overrides on(). It probably converts a pitch to a frequency and then delegates to super.on(), in which case its notes are tracked like any other. If it calls noteOn itself instead, its notes would not reach heldNotes, and that subclass would need the same two lines. That needs checking, but nothing here changes what it compiles against or gets back from on() or update().

One edge is replacing the allocator with setAllocator while notes are held. allOff would then hand those voices to the new allocator's free(). I am not changing setAllocator's behaviour, so the sensible use is to call allOff before swapping allocators. Another edge is calling allOff with a time earlier than a held note's start time. The noteOff is then timestamped before the noteOn, and how the synth treats that depends on JSyn's scheduling. Callers should pass the current or a later time.

The class comment gains a sentence describing held notes and allOff. The on() comment says the note is held until off() or allOff() releases it. The new accessors are getNumHeldNotes() and getHeldNotes(), which returns a copy so callers cannot disturb the record. The return values and exceptions of on(), off(), update() and play() stay as they are.

A test should pin down several cases. on() followed by allOff releases and frees the voice and returns 1. on() followed by off() leaves nothing held. play() leaves nothing held. A rest adds nothing. Two on() calls on the monophonic note count as one held note. A stolen voice that was already held is freed exactly once by allOff. An off() arriving after allOff returns null.

@@ -7,10 +7,16 @@
 import com.softsynth.jsyn.SynthNote;
 import com.softsynth.jsyn.SynthOutput;
 
+import java.util.Vector;
+
 /**
  * Instrument that plays SynthNotes, taking data[1] as the frequency in Hz, data[2] as the amplitude
  * and data[3] as the hold time. It plays either one SynthNote or, when polyphonic, the voices of a
  * voice allocator.
+ * <p>
+ * A note started by on() is held until off() releases it. If off() never comes, for example
+ * because playback was stopped, allOff() releases every note that is still held and frees its
+ * voice.
  */
 public class FreqSynthNoteInstrument extends InstrumentAdapter implements JSynInstrument {
 	protected static int insNum = 0;
@@ -19,6 +25,8 @@
 	protected BussedVoiceAllocatorMultiOut allocator;
 	protected boolean polyphonic = false;
 	protected AllocatedSynthVoiceLookup allocatedSynthNoteLookup = new AllocatedSynthVoiceLookup();
+	/** Notes started by on() whose off() has not arrived yet, each voice at most once, oldest first. */
+	protected Vector heldNotes = new Vector();
 	private int maxVoices = 8;
 
 	public FreqSynthNoteInstrument() {
@@ -69,7 +77,10 @@
 		return polyphonic ? allocator.getNumOutputs() : synthNote.output.getNumParts();
 	}
 
-	/** Starts a note, taking a voice when polyphonic. Returns the note, or null for a rest. */
+	/**
+	 * Starts a note, taking a voice when polyphonic. Returns the note, or null for a rest. The
+	 * note is held until off() or allOff() releases it.
+	 */
 	public Object on(double time, double timeStretch, double[] data) {
 		if ((data[2] == 0.0) || (data[1] == 0.0))
 			return null;
@@ -81,6 +92,11 @@
 		}
 		synthNote.noteOn(nativeTime, data[1], data[2]);
 		allocatedSynthNoteLookup.put(synthNote, new PlayTimeDoubleArrayPair(time, data));
+		synchronized (heldNotes) {
+			// a retriggered or stolen voice may still be held; keep it only once
+			heldNotes.removeElement(synthNote);
+			heldNotes.addElement(synthNote);
+		}
 		return synthNote;
 	}
 
@@ -93,6 +109,7 @@
 			if (polyphonic)
 				allocator.free(nativeTime, n);
 			allocatedSynthNoteLookup.remove(n);
+			heldNotes.removeElement(n);
 		}
 		return n;
 	}
@@ -116,4 +133,40 @@
 		}
 		return time + data[0] * timeStretch;
 	}
+
+	/** Returns how many notes started by on() are still waiting for their off(). */
+	public int getNumHeldNotes() {
+		return heldNotes.size();
+	}
+
+	/** Returns a copy of the notes started by on() that are still waiting for their off(), oldest first. */
+	public SynthNote[] getHeldNotes() {
+		synchronized (heldNotes) {
+			SynthNote[] notes = new SynthNote[heldNotes.size()];
+			heldNotes.copyInto(notes);
+			return notes;
+		}
+	}
+
+	/**
+	 * Releases at time every note started by on() that off() has not released yet, frees its voice
+	 * when polyphonic and drops it from the lookup used by off() and update(). Notes started by
+	 * play() already have their release scheduled at the end of their hold time and are not
+	 * affected. Returns the number of notes released.
+	 */
+	public int allOff(double time) {
+		SynthNote[] notes;
+		synchronized (heldNotes) {
+			notes = getHeldNotes();
+			heldNotes.removeAllElements();
+		}
+		int nativeTime = (int) JMSL.clock.timeToNative(time);
+		for (int i = 0; i < notes.length; i++) {
+			notes[i].noteOff(nativeTime);
+			if (polyphonic)
+				allocator.free(nativeTime, notes[i]);
+			allocatedSynthNoteLookup.remove(notes[i]);
+		}
+		return notes.length;
+	}
 }
